When the system recreates the order list screen, for example after a configuration change or after reclaiming the app in the background, the merchant is thrown back to the tab the screen was first opened on, and every tab already open is discarded and built again. It should come back on the tab that was showing, with the opened tabs kept. Similarly, opening the screen with an id that names a tab first builds the select_index tab and then leaves it hidden. Only the tab that ends up showing should be built; the others should wait until they are chosen.

The two symptoms share one cause: the screen never settles which tab it should start on before it begins building fragments. initWidget clears out whatever the fragment manager holds, and initView then selects a tab purely from the launching intent, sometimes twice. Nothing asks which tab was showing before a recreation.

The clearing in initWidget is deliberate. After a recreation the manager still has the old tab fragments, but the tab fields start as null, so setCheckedItem would add fresh copies over the old ones in fl_content. Removing everything avoids that stacking, at the price of throwing away the very fragments that carry the tabs' state. The better cure is to connect the fields to the restored fragments again, so that there is nothing to stack.

To reconnect them I need to recognise them. Today each fragment is added with only a container and an instance, and four of the five tabs use OrderFragment, so the class alone cannot tell them apart. Adding each one under a tag made of a fixed prefix and its tab index solves that, because the manager keeps tags with its saved fragments. findFragmentByTag then gives me the right instance for each field, or null for a tab that was never opened.

The visible tab can be read from the same place. setCheckedItem hides the fragments that exist and then adds or shows a single one, so among the restored tabs the one that is not hidden is the one the merchant was looking at. The manager keeps the hidden flag too. I record that index while filling the fields, with -1 meaning nothing was restored.

The obvious alternative is to write the index into the saved instance bundle and read it back. I would need the bundle before initWidget runs, which means hooking into the creation sequence that the base class probably drives, and it would store a second copy of something the fragment manager already knows. It would also do nothing to keep the fragments. Reading the hidden flag avoids both problems.

The removal loop stays, but becomes selective. A fragment with no tag, or with a tag outside the prefix, is still removed as it is now, since no tab field points at it. That also covers state saved by a version of the app that added its tabs without tags: those fragments are cleared and the screen falls back to the intent, which is today's behaviour. The commit still happens before initView queues its own transaction.

In initView the fix is to decide first and act once. The early setCheckedItem(select_index) goes away, the id checks assign select_index instead of switching tabs, and a restored index overrides the result if there is one. A single setCheckedItem call follows. The restored tab has to win over the extras because a recreated activity still carries its first intent; otherwise an id of "unpaid" would drag the merchant back to that tab on each recreation.

Take a launch with select_index 0 and id "unpaid". Under the present lines setCheckedItem(0) creates the all-orders fragment and queues its add, then setCheckedItem(1) hides it and adds the unpaid one, so two fragments exist and one was never asked for. Under the new lines select_index becomes 1 before anything is built, restored_index is -1, and the only call is setCheckedItem(1). The all-orders fragment is created when its tab is first tapped.

Now take a launch with select_index 0 and no id, after which the merchant moves to the after-sale tab, index 3, and the activity is recreated. Today both fragments are removed and setCheckedItem(0) builds a new all-orders tab. With the new lines, allFragment and completedFragment are found by tag, the first hidden and the second not, so restored_index is 3. setCheckedItem(3) shows the existing fragment and adds nothing.

Inside setCheckedItem the five cases repeat the same create, add or show steps, and each would need the tag. A single missing tag would make that tab vanish on recreation, so I would rather have one helper do the adding. It receives the current fragment, the index and the status key, shows the fragment if it exists, and otherwise creates it, adds it with its tag and returns it for the field. The after-sale tab remains the only one that uses AfterSaleServiceFragment. The public fragment fields keep their names and are still assigned in each case.

I decide between show and add by whether the field is null, as now, rather than by asking the fragment whether it is added. Commits are asynchronous, so a fragment whose add is still queued would answer no and could be added twice. The null check has no such window. OrderFragment itself calls setCheckedItem(3) on this activity, and that call keeps its meaning: it shows the after-sale tab, building it on first use.

An index outside 0 to 4 still reaches the default branch, where no fragment is added. The one difference is a launch with a bad select_index together with a recognised id: the bad index used to be selected first, and now it is overwritten before any selection happens. An unknown id leaves select_index alone, as before.

Keeping restored fragments relies on them being able to rebuild themselves from what the manager saves. The two newInstance methods probably put the index and key into the fragment arguments, which survive restoration; that has to be checked, since a value set only on the instance would be lost. Restored tabs will probably also reload their own data when their views return, so several opened tabs may each send a request on recreation.

A test should launch with select_index 0 and id "unpaid", let pending transactions run, and check that exactly one tab fragment exists and that it is the unpaid one. A second should move to index 3, recreate the activity, and check that the after-sale fragment is visible, the all-orders fragment is present but hidden, and neither has a duplicate. A third should recreate after launching with an id and switching away, to pin down that the restored tab beats the intent. An untagged fragment placed in the manager before recreation should still be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's orders in five tabs (all, awaiting payment, awaiting receipt, after-sale,
  * awaiting review), with a horizontal strip of frequently bought products above them. initWidget
- * first removes any fragments the manager already holds. initView then picks the starting tab from
- * the launching intent. setCheckedItem creates each tab's fragment on first use and hides the
+ * first takes back the tab fragments the manager restored and removes any others it holds. initView
+ * then picks the starting tab: the one restored as visible, or else the one the launching intent
+ * asks for. setCheckedItem creates each tab's fragment on first use and hides the
  * others in the same transaction, so a tab keeps its state when the user switches away.
  * changeTabSelect keeps the underline and label colour in step with the chosen index, and a
  * non-empty "type" extra makes leaving the screen reopen MainActivity.
@@ -53,6 +54,12 @@
      * 当前选中的下标
      **/
     private int select_index;
+    // Every tab fragment is added under this prefix followed by its tab index, so that it can be
+    // recognised after the activity is recreated.
+    private static final String TAB_TAG_PREFIX = "order_list_tab_";
+    // Index of the tab that was showing before the activity was recreated, -1 when no tab
+    // fragment was restored as visible.
+    private int restored_index = -1;
     // Feeds the frequently bought strip; it is created in initFrequentPurchaseListRecyclerView and
     // refilled by the LiveData observer in initLiveData.
     private MerchantPurchaseProductCountAdapter purchaseProductCountAdapter;
@@ -113,13 +120,23 @@
         tab_textviews = new ArrayList<>();
         SensorsData.ignoreView(findViewById(R.id.ll_left));
         fragmentManager = getSupportFragmentManager();
-        // Fragments the manager still holds, such as ones restored after the activity is
-        // recreated, are not referenced by the tab fields, which start null. They are removed here
-        // so that setCheckedItem does not stack fresh copies on top of them in fl_content.
+        // After the activity is recreated the manager still holds the tab fragments, while the tab
+        // fields start null. Filling the fields again lets setCheckedItem show those fragments
+        // instead of stacking fresh copies on top of them in fl_content.
+        allFragment = takeRestoredTab(0);
+        unpaidFragment = takeRestoredTab(1);
+        unreceivedFlagment = takeRestoredTab(2);
+        completedFragment = takeRestoredTab(3);
+        unEvaluationFlagment = takeRestoredTab(4);
+        // Any other fragment the manager holds is not referenced by a tab field and is removed.
         if (fragmentManager.getFragments() != null) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                beginTransaction.remove(fragmentManager.getFragments().get(i));
+                Fragment fragment = fragmentManager.getFragments().get(i);
+                String tag = fragment.getTag();
+                if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+                    beginTransaction.remove(fragment);
+                }
             }
             // Committed before initView queues its own transaction, so the removals run first;
             // commitAllowingStateLoss avoids an exception if state was already saved.
@@ -167,12 +184,6 @@
 
         tab_textviews.add(mBinding.orderlistTab6Tv);
 
-        // Selects the intent's tab first. If the id extra below matches, a second setCheckedItem
-        // switches tabs and leaves the first fragment created but hidden. For example,
-        // select_index 0 with id "unpaid" adds the all fragment, then hides it and adds the unpaid
-        // one.
-        setCheckedItem(select_index);
-
         sharePreferenceUtil = new SharePreferenceUtil(OrderListActivity.this);
         // Reset on every open, so a type from an earlier launch is not kept; it is set again only
         // when both the type and id extras are present.
@@ -184,21 +195,28 @@
             // Maps the id extra to a tab index through independent checks; an unknown id leaves
             // the select_index tab in place.
             if (id.equals("")) {
-                setCheckedItem(0);
+                select_index = 0;
             }
             if (id.equals("unpaid")) {
-                setCheckedItem(1);
+                select_index = 1;
             }
             if (id.equals("unevaluated")) {
-                setCheckedItem(4);
+                select_index = 4;
             }
             if (id.equals("undeliveredUniteUnreceived")) {
-                setCheckedItem(2);
+                select_index = 2;
             }
             if (id.equals("afterSaleService")) {
-                setCheckedItem(3);
-            }
-        }
+                select_index = 3;
+            }
+        }
+        // A recreated activity still carries the extras of its first launch, so the tab the user
+        // was on takes precedence over them.
+        if (restored_index != -1) {
+            select_index = restored_index;
+        }
+        // Called once, after the tab is settled, so that no other tab's fragment is created.
+        setCheckedItem(select_index);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -286,50 +304,22 @@
         hideAllFragments(transaction);
         switch (checkedId) {
             case 0: //全部
-                if (allFragment == null) {
-                    // Each OrderFragment gets its tab index and a status key; the same keys appear
-                    // as id extra values in initView, and the all tab uses an empty key.
-                    allFragment = OrderFragment.newInstance(0, "");
-                    transaction.add(R.id.fl_content, allFragment);
-                } else {
-                    transaction.show(allFragment);
-                }
+                // Each tab passes its index and a status key; the same keys appear as id extra
+                // values in initView, and the all tab uses an empty key.
+                allFragment = showTab(transaction, allFragment, 0, "");
                 break;
             case 1: //待支付
-                if (unpaidFragment == null) {
-                    unpaidFragment = OrderFragment.newInstance(1, "unpaid");
-                    transaction.add(R.id.fl_content, unpaidFragment);
-                } else {
-                    transaction.show(unpaidFragment);
-                }
+                unpaidFragment = showTab(transaction, unpaidFragment, 1, "unpaid");
                 break;
             case 2: //待收货
-                if (unreceivedFlagment == null) {
-                    unreceivedFlagment = OrderFragment.newInstance(2, "undeliveredUniteUnreceived"
-                    );
-                    transaction.add(R.id.fl_content, unreceivedFlagment);
-                } else {
-                    transaction.show(unreceivedFlagment);
-                }
+                unreceivedFlagment = showTab(transaction, unreceivedFlagment, 2, "undeliveredUniteUnreceived");
                 break;
 
             case 3://售后
-                if (completedFragment == null) {
-                    // The after-sale tab uses a different fragment type from the four order tabs.
-                    completedFragment = AfterSaleServiceFragment.newInstance(3, "afterSaleService");
-                    transaction.add(R.id.fl_content, completedFragment);
-                } else {
-                    transaction.show(completedFragment);
-                }
+                completedFragment = showTab(transaction, completedFragment, 3, "afterSaleService");
                 break;
             case 4: //待评价
-                if (unEvaluationFlagment == null) {
-                    unEvaluationFlagment = OrderFragment.newInstance(4, "unevaluated");
-
-                    transaction.add(R.id.fl_content, unEvaluationFlagment);
-                } else {
-                    transaction.show(unEvaluationFlagment);
-                }
+                unEvaluationFlagment = showTab(transaction, unEvaluationFlagment, 4, "unevaluated");
                 break;
             default:
                 break;
@@ -341,6 +331,34 @@
 
         // Runs after the commit so the underline and label colour match the tab just shown.
         changeTabSelect(checkedId);
+    }
+
+    // Shows the tab's fragment when it exists; otherwise creates it and adds it under its tag.
+    // Returns the fragment so that the caller can keep it in the tab's field.
+    private Fragment showTab(FragmentTransaction transaction, Fragment fragment, int index, String key) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        Fragment created;
+        if (index == 3) {
+            // The after-sale tab uses a different fragment type from the four order tabs.
+            created = AfterSaleServiceFragment.newInstance(index, key);
+        } else {
+            created = OrderFragment.newInstance(index, key);
+        }
+        transaction.add(R.id.fl_content, created, TAB_TAG_PREFIX + index);
+        return created;
+    }
+
+    // Finds the tab's fragment among those the manager restored, null when the tab was not open.
+    // Only the tab that was showing is not hidden, so its index is remembered for initView.
+    private Fragment takeRestoredTab(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (fragment != null && !fragment.isHidden()) {
+            restored_index = index;
+        }
+        return fragment;
     }
 
     // Hides only fragments already created; a null field is a tab that was never opened.
